The pull-to-refresh test checks that the refresh starts again from page 1 by reading the pageIndex of the latest news list request. The first load already asked for page 1, so that check still passes if the refresh never sends a request. The other tests have similar weak spots: nothing checks that the first load asks once for page 1, that a retry really sends a request, or that the go-to-top button was hidden before the scroll. Every paging and visibility check should fail when the action under test does nothing.

The tests lean on `lastPage()`, which reads `pageIndex` from the most recent request to `waka/data/api/news/list`. That suits the paging test. Scrolling to the end has to produce a page 2 request, and `assertEquals(2, lastPage())` cannot pass without one. The helper only sees the latest request, though. It cannot tell whether that request came from the action just performed or from something earlier.

That is the flaw in `pullingToRefreshReloadsPageOneWithWhatTheServerHasNow`. The test opens the tab, edits the store, calls the refresh listener, settles, and then asserts `assertEquals(1, lastPage())`. Opening the tab already sent a news list request with `pageIndex` 1. If the refresh listener did nothing, the latest request would still be that first one, and the assertion would pass. The comment "A refresh starts again from page 1" describes a check that proves nothing.

The title check does show that some refetch happened. It cannot show which page was asked for, or that page 1 replaced the loaded rows instead of being appended to them. A refresh that kept the old rows and added page 1 again would show the new title and still satisfy the existing pageIndex and title assertions.

My fix for this test is to move the list off page 1 first. I read `firstPage` as the adapter count, scroll to `firstPage - 1`, settle, and assert `lastPage()` is 2, as the first test does. Then the final `assertEquals(1, lastPage())` can only pass if a new request asked for page 1.

I also record the request count just before the refresh and expect exactly one more afterwards. This pins the refresh to a single page 1 request, not a burst. The count comes from `StubServer.get().requests(...).size()`, which the first test already calls. I wrap it in a small `newsRequests()` helper next to `lastPage()`, so the tests compare counts without repeating the path string each time.

There is a side effect to handle. After scrolling to the bottom, the edited row (index 1 in the store, titled 资讯2) is probably off screen. `Host.texts` may only read rows that are bound. So I call `list.scrollToPosition(0)` and settle before the refresh, which puts the edited row back in view when new data arrives. A plain `scrollToPosition` should not trigger another page request. The request count is taken after that settle, so a stray request there would not be counted against the refresh.

With the list paged, I can also check how the refresh handles pages. After the refresh the adapter count should equal `firstPage` again. With 25 news in the store, two pages give `firstPage + 5` rows, and a correct refresh brings that back to `firstPage`. A refresh that appended would give something larger. I also assert the old title 资讯2：刷卡立减 is gone and the new title is present. The store object was edited in place, so one row should carry the new title and none the old one.

Here is how the refresh test plays out. Today, after the tab opens, there is one news request with pageIndex 1. If the refresh sends nothing, `lastPage()` still returns 1 and the test passes. With the new lines, the scroll makes a second request with pageIndex 2, and `before` is 2. A silent refresh then leaves `newsRequests()` at 2 and `lastPage()` at 2, so both new assertions fail. A correct refresh gives 3 and 1, and both pass.

The first test has the same kind of gap. Before scrolling, it never checks what the first load asked for. I add `assertEquals(1, newsRequests())` and `assertEquals(1, lastPage())` right after `firstPage` is read. After the first scroll I add `assertEquals(2, newsRequests())` beside the existing pageIndex check. That way "asked for page 2" also means "asked once". The later check that the count stays at 2 after the second scroll keeps its value and now goes through the helper.

The go-to-top check has a similar weakness. It asserts the button is `VISIBLE` after the scroll. A button that was always visible would pass too. The existing comment says the button is visible "now that the list has scrolled down", which implies it is hidden at the top. So I look the button up before the first scroll and assert it is not `VISIBLE` there. I use `assertFalse` on the comparison rather than pinning `GONE` or `INVISIBLE`, because the layout could use either. The later lookup of the same view goes away, since `top` now already exists. The existing `VISIBLE` assertion and the position-0 check after the click stay as they are.

In the failure test, the retry ends with the failed view `GONE` and 资讯2：刷卡立减 in the list. It does not show that the click sent a request or which page it asked for. While the server is stopped, it probably records nothing, because nothing reaches it. I make that explicit with `assertEquals(0, newsRequests())` before the restart. After the click and settle I expect exactly one request with pageIndex 1. If the rows came from some cache rather than the retry, the count would stay at 0 and the test would fail.

The category test reads `categoryId` from the latest news request, but not its page. I add `assertEquals(2, newsRequests())` and `assertEquals(1, lastPage())` after the categoryId check. The tab's first load accounts for one request and the category screen's first page for the other. If the category screen reused an earlier response or started past page 1, the test would now catch it. I still need to confirm that the main activity sends no extra news request when the category screen starts over it. As far as I can tell it does not, because nothing in that test returns to it.

I keep every existing assertion. The only ones that change form are the request count of 2, which now goes through the helper with the same meaning, and the refresh test's new-title check, which now reads the texts through `list`. The header comment currently says paging is checked "on what was asked for". I extend it to say that a pageIndex check is paired with the request count, or made after the page has moved, so the comment stays accurate about how these tests work. No new imports are needed: `List`, `RecyclerView`, `assertFalse` and `View` are already imported and used in the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * category's own list. Each test acts on the views and settles, then compares what the screen
  * shows with the requests StubServer recorded and with its store. Some tests edit that store
  * before they act. lastPage reads the pageIndex of the latest news list request, so paging is
- * checked on what was asked for and not on row counts alone.
+ * checked on what was asked for and not on row counts alone. Since lastPage only sees the
+ * latest request, a pageIndex check is paired with newsRequests, the count of news list
+ * requests, or made after the page has moved, so it cannot pass on a request made earlier.
  */
 package com.melmevio.waka.page.main;
 
@@ -64,6 +66,10 @@
         return StubServer.get().lastRequest("waka/data/api/news/list").getAsJsonObject("query").get("pageIndex").getAsInt();
     }
 
+    private static int newsRequests() {
+        return StubServer.get().requests("waka/data/api/news/list").size();
+    }
+
     @Test
     public void theTabLoadsNewsAndCategoriesThenPagesToTheLastAndGoesBackToTop() {
         Activity main = newsTab();
@@ -74,12 +80,21 @@
         // The item count after page 1 includes every row the adapter holds, category rows too, so
         // later counts are compared with it rather than with a bare number of news.
         int firstPage = list.getAdapter().getItemCount();
+        // The first load asks for page 1 once; the later counts start from this single request.
+        assertEquals(1, newsRequests());
+        assertEquals(1, lastPage());
+        View top = main.findViewById(R.id.fragment_newsletter_goto_top);
+        // At the top of the list the button stays hidden, so its visibility further down comes
+        // from the scroll and not from the layout.
+        assertFalse(View.VISIBLE == top.getVisibility());
 
         // Scrolling to the last row is what makes the list ask for page 2. The settle lets that
         // request be answered before pageIndex is read.
         list.smoothScrollToPosition(firstPage - 1);
         Host.settle(8000);
         assertEquals(2, lastPage());
+        // Page 2 is asked for once, not again on each scroll step.
+        assertEquals(2, newsRequests());
         // 25 news: 20 on page 1, 5 on page 2, after which nothing more is asked for
         int all = list.getAdapter().getItemCount();
         assertEquals(firstPage + 5, all);
@@ -87,9 +102,8 @@
         // stays at 2.
         list.smoothScrollToPosition(all - 1);
         Host.settle(8000);
-        assertEquals(2, StubServer.get().requests("waka/data/api/news/list").size());
-
-        View top = main.findViewById(R.id.fragment_newsletter_goto_top);
+        assertEquals(2, newsRequests());
+
         // The button is visible now that the list has scrolled down. Clicking it must bring the
         // first row back into view, at position 0.
         assertEquals(View.VISIBLE, top.getVisibility());
@@ -101,6 +115,18 @@
     @Test
     public void pullingToRefreshReloadsPageOneWithWhatTheServerHasNow() {
         Activity main = newsTab();
+        RecyclerView list = main.findViewById(R.id.fragment_newsletter_recycler_view);
+        int firstPage = list.getAdapter().getItemCount();
+        // The first load already asked for page 1, so the list is paged to 2 before the refresh.
+        // Otherwise the pageIndex check below would hold even if the refresh asked for nothing.
+        list.smoothScrollToPosition(firstPage - 1);
+        Host.settle(8000);
+        assertEquals(2, lastPage());
+        // Back at the top, so the edited row is on screen when the refresh lands.
+        list.scrollToPosition(0);
+        Host.settle(2000);
+        int before = newsRequests();
+
         // The store is edited in place before the refresh, so the new title can only appear if the
         // refresh fetches again.
         JsonObject news = StubServer.get().store().list("news").get(1).getAsJsonObject();
@@ -112,9 +138,14 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         Host.settle(8000);
 
-        // A refresh starts again from page 1.
-        assertEquals(1, lastPage());
-        assertTrue(Host.texts(main.findViewById(R.id.fragment_newsletter_recycler_view)).contains("资讯2：新的一期"));
+        // A refresh makes one new request, and it starts again from page 1.
+        assertEquals(before + 1, newsRequests());
+        assertEquals(1, lastPage());
+        List<String> texts = Host.texts(list);
+        assertTrue(texts.contains("资讯2：新的一期"));
+        assertFalse(texts.contains("资讯2：刷卡立减"));
+        // The refresh puts page 1 in place of both pages rather than adding it after them.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
         assertEquals("数据更新成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,6 +157,8 @@
         View failed = main.findViewById(R.id.fragment_newsletter_net_failed);
         assertEquals(View.VISIBLE, failed.getVisibility());
 
+        // A stopped server records nothing, so the retry's request is the first one counted.
+        assertEquals(0, newsRequests());
         // Restarted before the retry click so the retry can succeed; the failed view is itself the
         // retry control.
         StubServer.get().start();
@@ -133,6 +166,9 @@
         Host.settle(8000);
 
         assertEquals(View.GONE, failed.getVisibility());
+        // The retry asks once, and for page 1.
+        assertEquals(1, newsRequests());
+        assertEquals(1, lastPage());
         assertTrue(Host.texts(main.findViewById(R.id.fragment_newsletter_recycler_view)).contains("资讯2：刷卡立减"));
     }
 
@@ -148,6 +184,9 @@
         // The category row 新店 goes out as categoryId 3, and the list leaves out news of other
         // categories such as 资讯2.
         assertEquals("3", StubServer.get().lastRequest("waka/data/api/news/list").getAsJsonObject("query").get("categoryId").getAsString());
+        // The category screen asks for its own page 1: one request beyond the tab's first load.
+        assertEquals(2, newsRequests());
+        assertEquals(1, lastPage());
         List<String> texts = Host.texts(category.findViewById(R.id.newsletter_category_recycler_view));
         assertTrue(texts.contains("资讯3：新店开业"));
         assertFalse(texts.contains("资讯2：刷卡立减"));
